When this trial-course screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which category tab the user picked. It goes back to the tab index the caller passed when the screen was opened, and it loads that category's courses instead. The screen should come back on the category the user was looking at. It should find that category by its identity where possible, so a reordered category list in stored preferences still lands on the right tab. The position passed by the caller should remain the starting point on a fresh launch.

Right now `curPos` has two sources. `getBundleExtras` reads "FIRST_CATE_ID_POS" from the extras, and every later tab selection overwrites it in `onTabSelected`. Nothing writes it anywhere that survives recreation. When the activity is rebuilt, the extras are read again, probably before `initView` runs. The user's choice is then replaced by whatever position the caller originally passed. The posted runnable in `initTab` selects the tab at that index, and `start()` fetches both lists for that category. The screen looks reset.

Take an example. The screen is opened with "FIRST_CATE_ID_POS" = 2. The user taps the fifth tab, so `curPos` becomes 4, and then rotates the device. Today `curPos` is 2 again after recreation, tab 2 is selected, and the recommended strip and course list show category 2. The user has to find tab 4 again, and any paging they did is lost anyway.

`initView` already receives `savedInstanceState` and ignores it. The platform's instance-state bundle is the natural place to carry the selection. I need to write it in `onSaveInstanceState` and read it back while the view is being set up.

What do I store? The plain index is the obvious choice, but `categoryBeans` is re-parsed from the CATEGORY shared preference on every creation. Another screen may refresh that preference while this one sits in the background. If the categories come back in a different order, index 4 could name a different category. So I also store the selected category's id. On restore I look that id up in the freshly parsed list.

I don't know the declared type of `CategoryBean.getId()`. It is only ever used in string concatenation here. To avoid depending on it, I save `String.valueOf(...)` of the id and compare it against `String.valueOf` of each bean's id. That works the same whether the id is a number or a string.

The resolution order on restore is as follows. If a saved id matches a category, `curPos` becomes that category's index. If no id matches but the saved position is still inside the list, I use the saved position. That covers a list whose order held while its ids changed. If neither applies, `curPos` keeps the value `getBundleExtras` gave it. With no saved state at all (a fresh launch), I do nothing, so callers that pass "FIRST_CATE_ID_POS" get exactly today's behaviour.

Timing matters. The restore has to run after `getCategory()`, because it needs `categoryBeans` populated. It also has to run before `start()` issues the first requests, which probably runs after `initView`. The posted runnable in `initTab` reads `curPos` only when it fires 100 ms later. Setting `curPos` right after `getCategory()` therefore still makes that runnable select the restored tab. So the call goes between `getCategory()` and `initRefresh()` in `initView`.

When saving, `curPos` can be past the end of `categoryBeans`, for example when no categories were stored. In that case there is no id to save, so I only put the id when `curPos < categoryBeans.size()`. The position is saved regardless. On restore, the position fallback checks `savedPos >= 0 && savedPos < categoryBeans.size()`, so an out-of-range value never replaces a usable one.

With the id in hand, the rotated example changes. Say the saved id is "17" for the category at index 4. After recreation, "17" is found at index 4 and `curPos` is 4. The posted runnable selects tab 4, and `onTabSelected` calls `autoRefresh`, which reloads both lists for that category. If the preference now lists "17" at index 1, `curPos` becomes 1 and the same category is shown under its new tab.

The reselect case still behaves. If the restored `curPos` is 0 and tab 0 is already selected, TabLayout reports a reselect, which does nothing. The first load then comes from `start()` using `curPos` 0, as today.

I am deliberately not restoring `page` or the loaded course list. After recreation the list is empty and reloads from page 1. Keeping a page number above 1 with an empty backing list would make the next load-more skip pages. Recommendations always reload anyway. Scroll position is also out of scope.

For the override, I declare `onSaveInstanceState` as public with a `@NonNull Bundle`. `BaseActivity` may already override the platform's protected method. A public override is legal against either a protected or a public declaration, and `super` keeps whatever it stores. `@NonNull` is already imported, and `Bundle` and `TextUtils` are too, so no new imports are needed.

The state keys are private constants, distinct from "FIRST_CATE_ID_POS". The extras key is what callers pass to `actionStart`, and the instance-state keys belong only to this screen. The opening class comment and the `curPos` field comment currently say the index comes only from the extras and tab selections. Both need a sentence about the restored selection.

A test should recreate the activity after selecting a non-default tab and check that the same category is selected and requested. It should also reorder the stored category JSON between save and restore and check that the id still wins. Finally, it should save with an empty category list and confirm that restore leaves the extras position untouched.

@@ -5,7 +5,8 @@
  * refer to the same category. Selecting a tab updates curPos and reloads both lists; pull-down
  * resets page to 1 and pull-up advances it. getCategory and the header built in initRefresh must
  * be in place before any request runs, since both fetches read categoryBeans and their callbacks
- * write to rcyRecommended and the two adapters.
+ * write to rcyRecommended and the two adapters. When the screen is recreated, the category the user
+ * had selected is restored from the saved instance state instead of the one passed in the extras.
  */
 package com.ixvera.wceducation.activitys.course;
 
@@ -83,8 +84,19 @@
     private CourseAttemptAdapter courseAttemptAdapter;
 
     /**
-     * Index of the selected category, taken first from the extras and then from each tab
-     * selection; both fetches return early when it is not below categoryBeans.size().
+     * Instance-state key holding the index of the selected category.
+     */
+    private static final String STATE_CATE_POS = "STATE_CATE_POS";
+    /**
+     * Instance-state key holding the id of the selected category, as text, so the same category
+     * can be found again even if the stored category list has been reordered.
+     */
+    private static final String STATE_CATE_ID = "STATE_CATE_ID";
+
+    /**
+     * Index of the selected category, taken first from the extras, then from the saved instance
+     * state when the screen is recreated, and then from each tab selection; both fetches return
+     * early when it is not below categoryBeans.size().
      */
     int curPos;
     /**
@@ -126,6 +138,8 @@
         // Categories and tabs are set up before initRefresh, but the tab selection posted by
         // initTab runs 100 ms later, after the refresh listeners it triggers have been installed.
         getCategory();
+        // Needs the parsed categories, and must run before the posted tab selection reads curPos.
+        restoreSelectedCategory(savedInstanceState);
         initRefresh();
     }
 
@@ -154,6 +168,30 @@
             }
         }
         initTab(titles);
+    }
+
+    /**
+     * Points curPos back at the category selected before the screen was recreated. The saved id
+     * wins when it still names a category; otherwise the saved index is used if it is in range,
+     * and failing both the index from the extras is kept.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CATE_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            for (int i = 0; i < categoryBeans.size(); i++) {
+                if (savedId.equals(String.valueOf(categoryBeans.get(i).getId()))) {
+                    curPos = i;
+                    return;
+                }
+            }
+        }
+        int savedPos = savedInstanceState.getInt(STATE_CATE_POS, -1);
+        if (savedPos >= 0 && savedPos < categoryBeans.size()) {
+            curPos = savedPos;
+        }
     }
 
     void initTab(List<String> titles) {
@@ -345,6 +383,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_POS, curPos);
+        // With no category at curPos there is no id to keep; only the index is saved.
+        if (curPos < categoryBeans.size()) {
+            outState.putString(STATE_CATE_ID, String.valueOf(categoryBeans.get(curPos).getId()));
+        }
+    }
+
+    @Override
     public boolean changeStatusBar() {
         return true;
     }
